When a connection is replaced by a newer one, the old socket can still report that it is closing, closed or failed. Those late events reach the handler exactly like events from the live connection, so it is told CLOSED, and listeners can be told of a disconnect, while the new connection is open and working. Once a newer connection has opened, the end of the earlier one should no longer change the reported state or announce a disconnect; a log entry is enough. Text messages from the earlier connection should still be delivered, and failed connection attempts must be reported as they are now.

Every callback here receives the `WebSocket` it concerns, yet none of the state callbacks lets that argument influence what the handler hears. `onClosed` logs and reports `SocketState.CLOSED`, `onClosing` calls `onDisconnected(reason, code)` and then reports `CLOSING`, and `onFailure` puts the socket in its log line and reports `CLOSED`. The handler is given a state with no hint of which connection it belongs to. That is harmless while there is only ever one socket, and wrong as soon as two overlap.

Overlap is an ordinary part of reconnecting. `SocketWrapper` creates a `SocketListener` with itself as the argument, and it probably hands that same listener to each connection it makes; this is worth checking, because the tracking only helps if one listener sees both sockets. OkHttp delivers the callbacks of different sockets on different threads, so nothing orders the end of the old one before the opening of the new one.

Take socket A, which is open, and whose peer starts a close with code 1001 and reason "going away". `onClosing` passes 1001 to `onDisconnected` and reports `CLOSING`, which is right. Socket B is then started and opens, so the handler hears `OPEN`. If A now ends with a connection reset, `onFailure` reports `CLOSED` under the present lines, and the last thing the handler has heard is that there is no connection although B is healthy. With the new lines, B's `onOpen` has already recorded A as superseded, so A's failure is logged and the handler's last state stays `OPEN`.

A second case is a server that drops the older of two connections once it sees the newer. B opens first, then A receives a close with, say, code 4000 and reason "replaced". Today that gives `onDisconnected("replaced", 4000)` followed by `CLOSING`, both describing a connection nobody uses any more. Afterwards neither call is made. If the close on A arrives before B has opened, it is still passed on in full, since A is then the only connection the handler knows.

The obvious shorter rule would be to remember the socket that opened last and ignore every event from any other. That breaks failed attempts. Suppose A has opened and ended, and B fails during its handshake: B never reached `onOpen`, so it is not the remembered socket, and its failure would be swallowed. The handler would never learn that the attempt is over. So I record the opposite fact, namely which sockets have been overtaken, and let everything else through. The same reasoning keeps the two reported failures intact: an unverified SSL peer, code 1200, and the proxy authentication error, code 4407, both arise while connecting, before a socket can have opened and been overtaken.

This leaves one limit. If A is still connecting when B opens and A then fails, A has never been current and its `CLOSED` is delivered as it is today. From inside the listener that failure looks the same as one from an attempt started after B, and guessing wrong would hide a real outcome. Only the code that starts connections could tell them apart, so I leave that case alone.

The overtaken sockets need storing without being kept alive for no reason. After a peer's close, a socket may never deliver a final callback if our side does not close it too, so removing entries only on `onClosed` or `onFailure` could let them pile up. A set backed by `WeakHashMap` avoids that and needs no cleanup in the callbacks. OkHttp's socket class does not define its own equality, so lookup goes by identity. Keeping entries until collection also means that a repeated late event from the same socket stays ignored.

Both the remembered socket and the set are touched from several threads, so they share one lock. I do not hold it while calling the handler, because `onStateChanged` and `onDisconnected` run code that may take other locks, and a deadlock would be far worse than a stale state. The price is a small window: A can pass the check just before B opens and deliver its event just after `OPEN`. Recording B before reporting `OPEN` keeps that window as short as it can be without the lock.

Text frames are deliberately left out. The class comment says they go to the handler's sender session, and a message that has arrived is still a valid message, possibly an answer that something waits for. Dropping it would turn a fix for wrong state into lost data. That split between state events and content deserves a paragraph in the class comment, which otherwise reads as if every closing, closed and failure event is forwarded.

Tests should drive the listener with two fake sockets and a recording handler. After A opens and B opens, `onClosing`, `onClosed` and `onFailure` on A must produce no handler calls, while the same calls on B must produce what they do now. A third socket that fails without opening must still yield `CLOSED`, even after A and B have opened. A single socket that opens, closes and ends should give an unchanged sequence, and a text frame from A after B opens should still be handed on.

@@ -3,13 +3,20 @@
  * wrapper's handler field. Open, closing, closed and failure events become onStateChanged calls,
  * with onDisconnected added for closing and two kinds of failure. Text frames are passed to the
  * handler's sender session as MessageTask action 0, while binary frames are only logged.
+ *
+ * One listener can serve several sockets in turn. Once a newer socket has opened, the closing,
+ * closed and failure events of the earlier one are logged but not reported, as they say nothing
+ * about the live connection. Text frames of the earlier socket are still passed on.
  */
 package socket;
 
 import logging.Logger;
 
 import java.net.ProtocolException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -23,6 +30,15 @@
 
    public final SocketWrapper wrapper;
 
+   // Sockets that had opened before a newer one did. The references are weak because a socket
+   // may never deliver a final callback that could be used to take it out again. Also serves as
+   // the lock for both fields, as each socket calls back on its own threads.
+   private final Set<WebSocket> superseded =
+         Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>());
+
+   // The socket that opened last, or null before the first onOpen.
+   private WebSocket current;
+
 
    public SocketListener(SocketWrapper wrapper) {
       this.wrapper = wrapper;
@@ -31,12 +47,20 @@
    @Override
    public final void onClosed(WebSocket socket, int code, String reason) {
       Logger.instance.info("SocketWrapperOK", "onClosed() called with: code = [" + code + "], reason = [" + reason + "]");
+      if(this.isSuperseded(socket, "onClosed")) {
+         return;
+      }
+
       ((SocketHandler)this.wrapper.handler).onStateChanged(SocketState.CLOSED);
    }
 
    @Override
    public final void onClosing(WebSocket socket, int code, String reason) {
       Logger.instance.info("SocketWrapperOK", "onClosing() called with: code = [" + code + "], reason = [" + reason + "]");
+      if(this.isSuperseded(socket, "onClosing")) {
+         return;
+      }
+
       ((SocketHandler)this.wrapper.handler).onDisconnected(reason, code);
       ((SocketHandler)this.wrapper.handler).onStateChanged(SocketState.CLOSING);
    }
@@ -54,6 +78,10 @@
       Logger.instance.info("SocketWrapperOK",
             "onFailure() called with: webSocket = [" + socket + "], throwable = [" + error + "], response = ["
             + response + "]ErrorMessage = " + message);
+      if(this.isSuperseded(socket, "onFailure")) {
+         return;
+      }
+
       ((SocketHandler)this.wrapper.handler).onStateChanged(SocketState.CLOSED);
       // Listeners are told only about an unverified SSL peer, as code 1200, and a
       // ProtocolException mentioning "HTTP_PROXY_AUTH (407)", as code 4407; other failures only
@@ -86,6 +114,34 @@
    @Override
    public final void onOpen(WebSocket socket, Response response) {
       Logger.instance.info("SocketWrapperOK", "onOpen() called with: response = [" + response + "]");
+      // Recorded before the handler hears OPEN, so that later events of the previous socket are
+      // already known to be late.
+      this.makeCurrent(socket);
       ((SocketHandler)this.wrapper.handler).onStateChanged(SocketState.OPEN);
    }
+
+   private void makeCurrent(WebSocket socket) {
+      synchronized(this.superseded) {
+         if(this.current != null && this.current != socket) {
+            this.superseded.add(this.current);
+         }
+
+         this.current = socket;
+      }
+   }
+
+   // True when another socket has opened after this one did. A socket that never opened does not
+   // count, since its failure is the outcome of a connection attempt and must be reported.
+   private boolean isSuperseded(WebSocket socket, String callback) {
+      boolean late;
+      synchronized(this.superseded) {
+         late = this.superseded.contains(socket);
+      }
+
+      if(late) {
+         Logger.instance.info("SocketWrapperOK", callback + "() ignored, a newer socket has opened");
+      }
+
+      return late;
+   }
 }
